An item can hold nested items, but all it offers for working with them is the raw list. Code that wants the link to a given resource, wants to add one without duplicating it, or wants to drop one has to walk the list itself, cope with items that have no resource, and descend into deeper levels by hand. We want an item to find, add or relabel, and remove links below it by exact resource, at any depth. Adding a link with no resource should be refused. Existing accessors and the XML must stay as they are.

The class is a tree node: it has a list of nested TestsPlanItem objects and a few string attributes, of which resource is the link target. Yet the only thing it offers for the tree part is getTestsPlanItem, which creates the list if it is null and hands out the live object. Everything beyond that, such as finding the item for a target or taking it out again, is left to whoever holds the list.

That has a visible cost in the program. The two lifecycle managers compare testsPlanItem.getResource() with a work item URI using equals, and one of them adds items to the nested list by hand. The comparison calls equals on the item's own resource, so an item that carries no resource makes it fail with a null pointer. Nothing in the model requires a resource, since it is a plain string field that starts out null.

The list is also recursive, and a plain loop over getTestsPlanItem() sees only one level. Take a parent with two children: the first has resource "wi/7" and label "Fix login", the second has no resource and holds one nested item with resource "wi/9". Looking for "wi/9" with today's accessors, a loop that does item.getResource().equals("wi/9") passes the first child with false and then throws on the second. Even if it skipped the second child for its missing resource, it would never reach the match underneath.

I want three operations on the item itself: findLink, putLink and removeLinks. All of them rest on one small private check, linksTo, which is true only when the item has a resource and it equals the given string. Putting the null test there means an item without a resource is simply not a match. With the example above, findLink("wi/9") tests the first child, finds nothing beneath it, tests the second, goes into its children and returns the nested item. findLink("wi/8") returns null.

The matching stays an exact string comparison. The managers already compare that way, and treating two spellings of a URI as equal would be a decision about link identity that this class has no grounds to make. The comment on the resource field should say so, because from now on that field is the key for the nested operations and not just a value that is written out.

Order matters for findLink when the same target occurs twice. I go through the list in its own order and check an item before its children, so the first match is the one that comes first in the document. Lookups read the field directly and do not go through getTestsPlanItem(), because the getter creates a list as a side effect. Asking a leaf whether it contains something should not change the leaf, and a recursive search through the getter would leave an empty list on every leaf it visits.

putLink takes a resource and a label. If a link to that resource exists anywhere below, it gets the new label and keeps its place; otherwise a new item is appended to the direct children. Today, adding "wi/7" with label "Fix login" and then again with "Fix login page" through the live list gives two entries for one target. With putLink the second call finds the first entry, so the list still has one item and its label is "Fix login page". The item is returned, so a caller that also needs a collref can set it; putLink leaves that attribute alone.

A null resource needs a deliberate answer in putLink. linksTo never matches null, so each such call would append another item that no later lookup could find. I refuse it with an IllegalArgumentException instead. In findLink and removeLinks a null argument is harmless and just matches nothing, which also means removeLinks(null) cannot sweep away the items that have no resource. The label may be null, as setLabel accepts any value today.

removeLinks has to delete while it walks, so it uses an explicit Iterator; removing from the list inside a for-each loop would risk a ConcurrentModificationException. It removes every match, not just the first, because documents with duplicates may already exist and a link that survives its own removal would be surprising. A matching item goes together with whatever is nested in it, and the returned count covers the matches themselves, not those descendants. In the example, removeLinks("wi/9") returns 1 and leaves the second child in place with an empty list.

I considered keeping a map from resource to item beside the list. It would make lookups faster, but the getter returns the live list and callers add to it directly, so the map would go stale at the first such call. setResource on a nested item would break it as well. Static helpers in the managers are the other option, but there are two of those classes, and the recursion belongs to the structure that defines it. Nested lists are probably short, so a walk is good enough.

The XML must not move. The mapping annotations sit on the fields, I add no field, and none of the new methods has the shape of a getter or setter, so the binding has nothing new to pick up. That is still worth confirming with a round trip. The getter keeps its behaviour, including creation on first access and the live list, so existing callers get what they get now. Its closing comment says that items are added or removed through the list, which stops being the whole story, so it needs rewording.

Tests should pin down the two-level example, including the child without a resource, and check that a lookup on a fresh item returns null. They should check that putLink twice for one target leaves one item with the latest label, that it relabels a nested match without appending, and that a null resource is refused. For removal, I want two duplicates at different depths to give a count of 2, and an unknown or null target to give 0 with the list unchanged. A marshalled document built with putLink should equal one built through the setters and the live list.

@@ -1,6 +1,7 @@
 package com.ibm.rqm.oslc.xml.jazz_calm;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,8 @@
  * <p>Java class for anonymous complex type.
  * 
  * <p>Carries nested testsPlanItem elements and the collref, label and resource attributes.
+ * An item with a resource is a link to it; the links below an item are managed with
+ * {@link #findLink}, {@link #putLink} and {@link #removeLinks}.
  * 
  * 
  */
@@ -33,12 +36,14 @@
     @XmlAttribute(namespace = "http://open-services.net/xmlns/qm/1.0/")
     protected String label;
     // Written as rdf:resource because of the RDF namespace.
+    // Identifies a link: nested items are looked up by an exact match on this value.
     @XmlAttribute(namespace = "http://www.w3.org/1999/02/22-rdf-syntax-ns#")
     @XmlSchemaType(name = "anyURI")
     protected String resource;
 
     /**
      * Gets the nested testsPlanItem list, creating it empty on first access.
+     * To look for a single link use {@link #findLink}, which creates nothing.
      * 
      * @return
      *     the live list of {@link TestsPlanItem }
@@ -50,8 +55,77 @@
 		if (testsPlanItem == null) {
 			testsPlanItem = new ArrayList<TestsPlanItem>();
 		}
-		// The live list is returned, with no setter; add or remove items through it.
+		// The live list is returned, with no setter; putLink and removeLinks change the same list.
 		return this.testsPlanItem;
+	}
+
+	/**
+	 * Finds the first link to a resource below this item, at any depth and in document order.
+	 * 
+	 * @return
+	 *     the linking item, or null if there is none
+	 */
+	public TestsPlanItem findLink(String resource) {
+		// Reads the field, as the getter would create a list on every leaf visited.
+		if (testsPlanItem == null) {
+			return null;
+		}
+		for (TestsPlanItem item : testsPlanItem) {
+			if (item.linksTo(resource)) {
+				return item;
+			}
+			TestsPlanItem nested = item.findLink(resource);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the label of the first link to a resource below this item, appending a new
+	 * direct child if there is no such link yet.
+	 * 
+	 * @return
+	 *     the existing or new item
+	 * @throws IllegalArgumentException
+	 *     if resource is null, as such a link could never be found again
+	 */
+	public TestsPlanItem putLink(String resource, String label) {
+		if (resource == null) {
+			throw new IllegalArgumentException("resource must not be null");
+		}
+		TestsPlanItem link = findLink(resource);
+		if (link == null) {
+			link = new TestsPlanItem();
+			link.setResource(resource);
+			getTestsPlanItem().add(link);
+		}
+		link.setLabel(label);
+		return link;
+	}
+
+	/**
+	 * Removes every link to a resource below this item, together with the items nested in it.
+	 * 
+	 * @return
+	 *     the number of matching links removed, not counting their nested items
+	 */
+	public int removeLinks(String resource) {
+		if (testsPlanItem == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Iterator<TestsPlanItem> items = testsPlanItem.iterator(); items.hasNext();) {
+			TestsPlanItem item = items.next();
+			if (item.linksTo(resource)) {
+				items.remove();
+				removed++;
+			} else {
+				removed += item.removeLinks(resource);
+			}
+		}
+		return removed;
 	}
     /**
      * Gets the value of the collref property.
@@ -125,4 +199,9 @@
         this.resource = value;
     }
 
+    // An item without a resource links to nothing, so it never matches, not even null.
+    private boolean linksTo(String uri) {
+        return resource != null && resource.equals(uri);
+    }
+
 }
